The registry can install a configuration on a Label, but it cannot tell anyone what a label is using afterwards. There is no way to ask which registered name a label's current configuration came from. The five per-entry objects can only be fetched by name, so they are out of reach when a label was reset to its own default with a null key. Callers have to keep that bookkeeping themselves, and it goes stale when a path is unregistered or re-registered. Please let the registry answer both questions for a given label.

Today `apply` writes either a registered `ConfigEntry` or `target.getDefaultConfigEntry()` into `target.configEntry`, then calls `configurationChanged` and `refresh`. After that the registry forgets the label. `get(String key, Class who)` can only start from a name: it looks the key up in `entries`, returns null when nothing is there, and otherwise walks a chain of identity comparisons against the cached `Label` class fields to pick one of `eoImpl`, `fMImpl`, `kJImpl`, `hAImpl` or `ftImpl`. That leaves two gaps. A caller holding a label cannot learn which registered name it carries. And if the label was given its default entry through a null key, no name leads to that entry, so its per-entry objects cannot be fetched through the registry at all.

The name question has a cheap answer inside the registry. `register` always builds a fresh `ConfigEntry` for each path, so no two paths share one entry object. An identity scan over `entries` comparing each value with `target.configEntry` finds at most one key. I return that key, or null when nothing matches. Null covers the label's default entry, an entry whose path has since been unregistered, and an entry that was replaced because `register` was called again with the same path. I avoid keeping a separate label-to-name map updated from `apply`. It would have to be pruned in `unregister` and in `register`, it would hold labels alive, and it could still drift from `target.configEntry` if that field is set anywhere else. Reading the field directly is always current. The registry is expected to be small, so a linear scan is fine.

For the per-entry objects, I don't want to copy the long class-comparison chain. Everything after the lookup in `get` depends only on the `ConfigEntry` and the requested `Class`. So I move the lookup out and turn the rest into a private `select(ConfigEntry, Class)`. The existing null check stays there, and its comment is rewritten because a missing entry no longer means only an unregistered key. `get(String, Class)` becomes a one-line delegation that passes `entries.get(key)` in, so its results are unchanged. The new label-based method passes `target.configEntry` in. That field is probably declared as `ConfigEntry`, since `apply` assigns both kinds of entry to it, so the cast is at worst redundant. The `mask` local moves with the body into `select`.

I considered simply overloading `get` with a `Label` first parameter. A caller that writes `get(null, SomeSpec.class)` compiles today and gets null. With two overloads that call would become ambiguous and stop compiling. So the new methods get their own names, `getAppliedName` and `getApplied`, and the existing signatures stay exactly as they are.

Take an example. After `register("compact", values)` and `apply(label, "compact")`, `getAppliedName(label)` gives "compact". `getApplied(label, FontSpec.class)` gives the same `eoImpl` as `get("compact", FontSpec.class)`. After `apply(label, null)`, `getAppliedName(label)` gives null, and `getApplied(label, FontSpec.class)` gives the default entry's `eoImpl`, which no registry call can reach today. After `unregister("compact")` on a label still holding that entry, `getAppliedName` gives null while `getApplied` still returns that entry's objects, because the label really still uses them.

Edge cases: if `target.configEntry` is null, the name lookup returns null right away and `select` returns null through its existing null check. A null `target` throws a `NullPointerException`, just as `apply` would. A class that matches none of the five still gives null. Within this class, keys in `entries` only come from `register`, which stores `String` paths, although the field is package-private, so other code in `app.table` could also put keys there.

Besides the two new public methods and the private split, the file needs an import of `java.util.Iterator` for the scan. The class comment currently says only `get` hands out per-entry objects, so I widen it to mention the label-based queries.

A test should pin down four things. First, the name is returned after applying a registered key. Second, it is null after a null key, after `unregister`, and after re-registering the same path. Third, `getApplied` and `get` agree for each of the five classes on a registered entry. Fourth, `getApplied` reaches the default entry's objects. It should also check that `get(null, FontSpec.class)` still compiles and returns null.

@@ -2,13 +2,15 @@
  * Keeps named ConfigEntry objects, each built from caller-given values plus one shared defaults
  * map, and installs them on a Label. register builds an entry under a path, apply sets the label's
  * entry and then notifies and refreshes it, and get returns one of five per-entry objects chosen
- * by the requested Class. The Class objects it compares against are cached lazily in static fields
- * of Label.
+ * by the requested Class. getApplied picks the same way from whatever entry a label currently
+ * carries, and getAppliedName reports the registered name of that entry. The Class objects it
+ * compares against are cached lazily in static fields of Label.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,14 +80,47 @@
       return this.entryNames;
    }
 
+   /**
+    * Returns the name under which the label's installed entry is registered, or null when the
+    * label carries its default entry or an entry whose path was since unregistered or replaced.
+    */
+   public String getAppliedName(Label target) {
+      Object current = target.configEntry;
+      if(current == null) {
+         return null;
+      } else {
+         Iterator it = this.entries.entrySet().iterator();
+         while(it.hasNext()) {
+            Map.Entry mapping = (Map.Entry)it.next();
+            if(mapping.getValue() == current) {
+               return (String)mapping.getKey();
+            }
+         }
+
+         return null;
+      }
+   }
+
    public void unregister(String source) {
       this.entries.remove(source);
    }
 
    public Object get(String key, Class who) {
+      return this.select((ConfigEntry)this.entries.get(key), who);
+   }
+
+   /**
+    * Picks from the entry currently installed on the label, including its default entry, so the
+    * per-entry objects are reachable even when no registered name leads to them.
+    */
+   public Object getApplied(Label target, Class who) {
+      return this.select((ConfigEntry)target.configEntry, who);
+   }
+
+   private Object select(ConfigEntry entry, Class who) {
       long mask = cipherSeed ^ 0x73796d418122L;
-      ConfigEntry entry = (ConfigEntry)this.entries.get(key);
-      // An unregistered key yields null, as does a class matching none of the five compared below.
+      // A missing entry (an unregistered key or a label without one) yields null, as does a class
+      // matching none of the five compared below.
       if(entry == null) {
          return null;
       } else {
